When the user commits a voice session before listening has actually begun, both ways of starting listening (the TV's "start" reply and the 500 ms fallback) put the current thread to sleep for half a second before stopping the recognizer. That freezes whatever thread delivered the start, which is probably the UI thread for the fallback. During that time cancel, help and new sessions cannot interleave properly. The late stop should still happen 500 ms after listening begins, but without blocking anything. It must never reach a session that has since been cancelled, ended or replaced.

Today there are two places where listening begins. One is the "start" branch of mUnitListener.onMsgRecv, which handles the TV's reply. The other is gStartRunnable, the fallback that start() posts on gHandler 500 ms after sending "start". Both call startListening and then gLsn.onRec(). Then both check gbIsCommit. If the user already committed, for example by calling commitRec before the recognizer was listening, they call Thread.sleep(500) and then mSpeechRecognizer.stopListening(). The reply branch guards that stop with a null check. The fallback is already inside its own null check.

The sleep is the weakness. gStartRunnable runs on gHandler, which is created with the no-argument constructor and so is bound to the looper of whichever thread first touched the class. In practice that is probably the main thread, because activities drive it. A half-second sleep there stalls drawing and input. The reply branch runs on whatever thread the communication unit uses to deliver messages, probably its receive thread. Sleeping there holds up every TV message queued behind the "start" reply.

The sleep also distorts ordering. While the fallback sleeps on the gHandler thread, a cancel() or showHelp() posted to that thread cannot run until the stop has already gone out. In the worst case a start() for a new session is queued behind it. The intent of the sleep is only to give the recognizer a moment to actually open before it is told to stop. Blocking is an accident of how that delay was written.

Take a concrete timeline. start() runs at t=0, and the user commits at t=0.2 s. commitRec sets gbIsCommit, calls stopListening on a recognizer that is not listening yet, and sends "onReging". At t=0.5 s the fallback starts listening and calls onRec. With the present lines it then blocks its thread until t=1.0 s and calls stopListening. With the new lines it posts a stop for t=1.0 s and returns at once. The stop still lands at the same moment, but the thread stays free in between. If the user cancels at t=0.7 s, today that cancel waits until after the stop. With the new lines the cancel runs at t=0.7 s and removes the pending stop, so no stop call follows the cancellation.

I want one deferred stop shared by both paths. It is a single Runnable field, gCommitStopRunnable, posted on gHandler. A small helper, onListeningStarted, calls gLsn.onRec() and, when gbIsCommit is set, removes any earlier post of that runnable and posts it again with the same 500 ms delay. Both start paths call the helper in place of their own onRec-plus-sleep block. The order stays the same: the listener hears onRec first, and the stop follows 500 ms later. It also removes the duplicated sleep-and-stop code, which had already drifted apart: one copy null-checks the recognizer and the other relies on an enclosing check.

I considered posting an anonymous Runnable at each site, as sendText does for its delayed commit. A fresh anonymous object cannot be removed later, though, and removal is the point. cancel, showHelp and the next start need a fixed instance to pass to removeCallbacks. A named static field fits the file's own pattern, since gStartRunnable and gInitRun are handled exactly this way.

Once the stop is deferred, it can outlive the session that scheduled it, so it must check that the session is still alive. When it runs, it returns early if m_bIsRecing is false. That covers every way a session ends without my having to touch each one. The TV's "cancel" and "select" branches, sendError, the recognizer's onEnd and onErr all clear m_bIsRecing. If the recognizer is still present and the session still running, the runnable calls stopListening and logs the same " onMsg mRecognizer.stopListening()" text as before.

The flag alone is not enough when a new session begins. start() sets m_bIsRecing back to true, so a stop left over from the previous session would pass the check and cut the new recording short. start() therefore removes gCommitStopRunnable next to where it clears gStarted. cancel() and showHelp() already remove gStartRunnable first thing, and they now remove the pending stop too. cancelConn() removes gInitRun and now removes the pending stop as well, so tearing down the connection leaves nothing queued against the recognizer. In those three cases the flag check would already suffice, but removing the callback explicitly keeps the queue clean and matches how gStartRunnable is treated.

Edge cases follow from there. If onListeningStarted is reached twice for one session, the remove-then-post keeps only one pending stop. That should not normally happen, because the reply returns early when gStarted is set and removes the fallback otherwise. If gbIsCommit is false when listening starts, nothing is posted, as before. If the user commits after listening has begun, commitRec stops the recognizer directly, and this path is not involved.

In the reply branch the stop used to be skipped when mSpeechRecognizer was null. The runnable keeps that null check, so that case is unchanged. The reply branch still calls onRec even when there is no recognizer, because the helper calls onRec unconditionally, just as the old line did.

The comment in the reply branch says it waits 500 ms "(blocking this thread)". That becomes false, so I rewrite it to say the stop is scheduled on gHandler. The fallback's comment gains the same point. The comment on gHandler lists what runs on its thread, and I add the deferred stop to that list. The comment in commitRec says the start paths stop listening 500 ms later, which is still true.

Nothing visible to callers changes except timing: listener callbacks, TV messages and public method signatures stay the same. MainActivity calls start, commitRec, cancel and showHelp, and ScanService calls init and setListener. They keep working, and they simply no longer see their thread stall for half a second after a commit that came too early.

A test should pin several points. With gbIsCommit set before the fallback fires, the fallback must return promptly, and stopListening must be called once about 500 ms later. A cancel() issued inside that window must prevent the stop. A start() issued inside the window must not let the old stop reach the new session. A TV "cancel" inside the window must also leave the stop as a no-op. Finally, a "start" reply without an earlier commit must post nothing.

@@ -174,8 +174,8 @@
 	
 	/**
 	 * Created with the no-argument constructor during class initialisation, so it is bound to the
-	 * looper of the thread that first uses RemoteVAF. The fallback start and the init retries run
-	 * on that thread.
+	 * looper of the thread that first uses RemoteVAF. The fallback start, the init retries and the
+	 * deferred stop of a session committed before listening began all run on that thread.
 	 */
 	private static Handler	gHandler	= new Handler();
 	
@@ -245,6 +245,9 @@
 		// Cleared so that the TV's "start" reply for this session is not ignored as already
 		// handled.
 		gStarted = false;
+		// A stop still pending from the previous session must not cut this one short once
+		// m_bIsRecing is true again.
+		gHandler.removeCallbacks(gCommitStopRunnable);
 
 		JSONObject startObj = new JSONObject();
 		try {
@@ -273,6 +276,7 @@
 	public static void cancel() {
 		MyLog.d(TAG, "cancel");
 		gHandler.removeCallbacks(gStartRunnable);
+		gHandler.removeCallbacks(gCommitStopRunnable);
 		m_bIsRecing = false;
 		gbIsCommit = false;
 		if (gbIsInited) {
@@ -340,6 +344,7 @@
 		if (mUnit != null)
 			mUnit.release();
 		gHandler.removeCallbacks(gInitRun);
+		gHandler.removeCallbacks(gCommitStopRunnable);
 		m_bIsRecing = false;
 		if (mSpeechRecognizer != null)
 			mSpeechRecognizer.cancel();
@@ -374,6 +379,7 @@
 		// Ends the session the same way cancel() does, but tells the TV to show help instead of
 		// cancelling.
 		gHandler.removeCallbacks(gStartRunnable);
+		gHandler.removeCallbacks(gCommitStopRunnable);
 		m_bIsRecing = false;
 		gbIsCommit = false;
 		if (gbIsInited) {
@@ -587,6 +593,42 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Deferred stop for a session that was committed before listening began. It is posted on
+	 * gHandler 500 ms after listening starts, so the recognizer has time to open, and no thread
+	 * is blocked while waiting. start, cancel, showHelp and cancelConn remove it. If it still
+	 * runs after the session has ended another way (TV cancel or select, an error, onEnd), it
+	 * does nothing.
+	 */
+	private static Runnable gCommitStopRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!m_bIsRecing) {
+				MyLog.d(TAG, "gCommitStopRunnable session already ended");
+				return;
+			}
+			if (mSpeechRecognizer != null) {
+				mSpeechRecognizer.stopListening();
+				MyLog.d(TAG, " onMsg mRecognizer.stopListening()");
+			}
+		}
+	};
+
+	/**
+	 * Shared by the TV's "start" reply and the fallback start once listening has been requested.
+	 * It tells the listener that recording has begun. If the user committed before that moment,
+	 * it schedules the stop 500 ms later instead of sleeping on the calling thread.
+	 */
+	private static void onListeningStarted() {
+		gLsn.onRec();
+		if (gbIsCommit) {
+			// Only one stop may be pending for a session.
+			gHandler.removeCallbacks(gCommitStopRunnable);
+			gHandler.postDelayed(gCommitStopRunnable, 500);
 		}
 	}
 
@@ -974,20 +1016,10 @@
 																							MyLog.d(TAG, "talkStates: " + XiriPara.getTalkStates());
 																							mSpeechRecognizer.startListening(mRecoListener,XiriPara.getREC_ENT(), XiriPara.getSTART_RecPara(), XiriPara.getTalkStates());
 																						}
-																						gLsn.onRec();
-																						// If the user committed before listening began, it
-																						// waits 500 ms (blocking this thread) and then stops
-																						// listening so that the recording is submitted.
-																						if (gbIsCommit) {
-																							try {
-																								Thread.sleep(500);
-																							} catch (InterruptedException e) {
-																								e.printStackTrace();
-																							}
-																							if (mSpeechRecognizer != null)
-																								mSpeechRecognizer.stopListening();
-																							MyLog.d(TAG, " onMsg mRecognizer.stopListening()");
-																						}
+																						// Notifies the listener. If the user committed before
+																						// listening began, the stop is scheduled 500 ms later
+																						// on gHandler instead of blocking this thread.
+																						onListeningStarted();
 																					} else if (cmd.equals("cancel")) {
 																						// A cancel from the TV is ignored when no session is
 																						// running; otherwise it stops the recognizer and
@@ -1053,19 +1085,10 @@
 																				{
 																					MyLog.d(TAG, "startListening..B");
 																					mSpeechRecognizer.startListening(mRecoListener, XiriPara.getREC_ENT(), XiriPara.getSTART_RecPara(), XiriPara.getTalkStates());
-																					gLsn.onRec();
 																					// Same case as in the "start" reply: a commit that
 																					// came before listening started is applied 500 ms
-																					// later.
-																					if (gbIsCommit) {
-																						try {
-																							Thread.sleep(500);
-																						} catch (InterruptedException e) {
-																							e.printStackTrace();
-																						}
-																						mSpeechRecognizer.stopListening();
-																						MyLog.d(TAG, " onMsg mRecognizer.stopListening()");
-																					}
+																					// later, without blocking this thread.
+																					onListeningStarted();
 																				}
 																			}
 																		};
